A cover pan always lasts exactly as long as the view computes for its distance. Code that starts a pan has no say in the pace, so a slower, calmer pan or a quicker one means changing the view's own calculation for everybody.

Let whoever creates the translate task choose a pan speed relative to the normal one: twice the speed takes half the time, half the speed takes double. Tasks created as today must keep their present timing. A speed that is zero, negative, infinite or not a number should be refused when the task is created.

The task takes only a CoverMovingView, and when it starts the scroller it hands over whatever view.computeDuration(move.x, move.y) returns. That value goes straight into startScroll, so there is no point at which the creator of a pan can influence how long it runs. The distance is the view's business, but the pace is a matter of presentation, and two screens may reasonably want different paces for the same cover.

I want the choice to belong to one task. The alternative the code suggests is to alter computeDuration itself, but that method belongs to the view and other code probably relies on it, so a change there would affect every pan at once. A second constructor with a speed keeps the decision local: the view still says how long a distance normally takes, and the task scales that answer.

I prefer a relative speed to a fixed duration in milliseconds. A fixed duration would throw away the view's relation between distance and time, so a short pan would crawl and a long one would race. Dividing the computed duration by a factor keeps that relation intact. If the view computes 6000 for a move, the scroller gets 6000 today whatever the creator would like. With the new argument, speed 2 gives 3000, speed 0.5 gives 12000, and the existing constructor still gives 6000.

The existing one-argument constructor has to stay and mean the same thing, so it delegates with a speed of 1. The sForceLoadMobileQQ check follows the field assignments and should run once per construction as it does now. Leaving it in the body of the two-argument constructor achieves that, because the short form reaches it through the delegation and needs no copy of its own.

Bad speeds need a decision. Zero would divide to infinity, a negative value would produce a negative duration, and NaN would turn into 0 in the cast. I reject these in the constructor with an IllegalArgumentException, and infinity as well, since it only expresses a pan with no duration. Checking inside run would be the wrong place: its catch block prints any Exception and carries on, so the mistake would show up as a pan that silently never starts, far from the caller who made it. Writing the test as !(speed > 0) catches NaN together with zero and negatives.

The arithmetic deserves a little care. Dividing in float could alter large values even at speed 1, because a float cannot hold every int. Widening the speed to double avoids this, so normal speed returns the view's int unchanged. The cast back to int truncates, which can cost at most a millisecond: 1000 at speed 3 becomes 333. It also saturates, so a tiny speed such as 1e-9 applied to 6000 ends at Integer.MAX_VALUE and does not wrap to a negative number. An extremely high finite speed can truncate to 0, which should simply put the scroller at its end position at once; I see no reason to forbid that.

The order of the calls around the scroller matters and stays put. The running scroll is forced to finish first, then the duration is worked out as an argument of startScroll, and the move itself is still move.x by move.y from 0,0. Only the last argument differs. The calculation goes into a small private method, which keeps the call readable and gives the rounding behaviour a place to be explained. The comment above forceFinished and the description at the top of the file both need to mention the speed, since the view's duration alone no longer tells the whole story.

A test should pin the duration passed to startScroll: with a view that computes 6000, expect 6000 from the one-argument constructor, 3000 at speed 2 and 12000 at speed 0.5, with the same move each time. It should also check that 0, -1, NaN and positive infinity each throw from the constructor, before run is ever called, and that a very small speed yields a positive duration.

@@ -1,7 +1,8 @@
 /*
  * Starts an animated pan of a CoverMovingView's image. It stores the distance between the view's
  * from and to viewports, shifts the draw matrix to a start corner chosen by the view's position,
- * then restarts the scroller over a distance computed from the X and Y ranges and refreshes. All
+ * then restarts the scroller over a distance computed from the X and Y ranges and refreshes. The
+ * pan lasts as long as the view computes for that distance, divided by the task's speed. All
  * view state goes through CoverMovingView's static accessors, and any exception is printed and
  * ends the pan.
  */
@@ -20,10 +21,28 @@
  */
 public class CoverTranslateTask implements Runnable {
 
+    /** Speed at which a pan lasts exactly as long as the view computes. */
+    static final float NORMAL_SPEED = 1f;
+
     final CoverMovingView view;
+    final float speed;
 
     public CoverTranslateTask(CoverMovingView view) {
+        this(view, NORMAL_SPEED);
+    }
+
+    /**
+     * @param view  the view whose image is panned
+     * @param speed pan speed relative to the normal one: 2 halves the duration, 0.5 doubles it
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public CoverTranslateTask(CoverMovingView view, float speed) {
+        // Checked here because run() only prints exceptions. The negated test also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.view = view;
+        this.speed = speed;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -68,14 +87,23 @@
             CoverMovingView.setOffsetY(this.view, 0);
             CoverMovingView.getDrawMatrix(this.view).postTranslate(tx, ty);
             // Any scroll still running is stopped before startScroll begins a new one from 0,0 by
-            // move.x and move.y, over the view's computed duration.
+            // move.x and move.y, over the view's computed duration scaled by the task's speed.
             CoverMovingView.getScroller(this.view).forceFinished(true);
-            CoverMovingView.getScroller(this.view).startScroll(0, 0, move.x, move.y, this.view
-                    .computeDuration(move.x, move.y));
+            CoverMovingView.getScroller(this.view).startScroll(0, 0, move.x, move.y,
+                    computePanDuration(move));
             this.view.refresh();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the view's duration for the given move, divided by the speed of this task.
+     */
+    private int computePanDuration(Point move) {
+        // A double holds every int exactly, so normal speed keeps the view's value unchanged. The
+        // cast stops at Integer.MAX_VALUE, so a very low speed cannot wrap to a negative duration.
+        return (int) (this.view.computeDuration(move.x, move.y) / (double) this.speed);
+    }
+
 }
